The class comment for the back-press tests says the rating is offered on every third press, the first, the fourth and so on, until "never" is chosen. The only scenario covered picks "never" on the first offer, so nothing checks that the rating ever returns. A main screen that asked once and then stayed silent would pass.

Please cover the user who just closes each dialog: the rating should come back at the stated rhythm, the presses between should bring the exit dialog, and cancelling should neither turn the rating off nor close the app.

The class comment makes two promises about back: the rating comes on the first press, the fourth and so on, and "never" ends it. The present scenario opens the main screen, presses back, sees the rating, and at once clicks `btn_never`. From then on every dialog has to differ from `rate` and has to lack that button. That pins down the second promise well, but the first only for its opening press. The repeat is never observed, because the scenario switches the rating off before a repeat could fall due.

Take a main screen that offers the rating once and never again. Under the present lines, press one shows the rating, "never" sets the flag, the later presses show the exit dialog, and everything passes. With a scenario that only cancels, presses one to three still look right, but press four brings a dialog without `btn_never` where one is expected, and the check fails with "press 4" in its message. A screen that offers the rating on every press is caught earlier, at press two, where the button must be absent.

I want this as a separate test and not as extra presses ahead of the "never" click. Choosing "never" on the very first offer is a case worth keeping as it stands, and pushing that click back to the fourth press would lose it. The new test runs seven presses, so the rating is due at one, four and seven. Stopping at four would show that it returns once; seven shows that the gap between the second and third offers is the same as between the first and second. The expectation is `press % 3 == 1`, which is true for exactly those three presses.

I recognise the rating by the presence of `btn_never`, the same mark the present test uses when it asserts the button's absence from the exit dialog. Comparing dialog objects would be weaker here, since I would have to assume whether the screen builds a new rating each time or shows an old one again. Each dialog is cancelled before the next press. That matters because `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown: if a press brings nothing, the test gets the cancelled one back, and `isShowing()` is false.

Pressing back, fetching the latest dialog and asserting that it shows now happens in three places, so I move it into a small `pressBack` helper that returns the dialog. The first press and the repeated presses in the present test use it too. Their checks stay as strict: the showing check sits in the helper, and `exit != rate` stays in the test, because after "never" it is what rules out the old rating being returned. I also assert that `Utils.disableShowRate(main)` is false before "never" is clicked. Today only the true value afterwards is checked, which would also hold if the flag had been set all along.

In the cancelling scenario the flag has to remain false and the activity has to remain unfinished after every press. The second of these has a limit. The present test waits up to 2000 for `main::isFinishing` after the positive button, so closing may not be immediate, and a check straight after `cancel()` catches only an immediate finish. I accept that; waiting after all seven presses would slow the test for little gain. The class comment gains a sentence saying that cancelling changes neither the count nor the choice, since that is now something the tests state.

One assumption needs checking when this runs: the press count has to start afresh for each opened main screen. The stated "first" press suggests it does, and it is probably kept per activity, but if it outlived the screen, the two tests would disturb each other. The new test also stores the same splash value of 3 before opening, so both start from the same configuration. Beyond that the only addition needed is the `assertFalse` import.

@@ -1,6 +1,7 @@
 package com.weather.forcast.accurate.weatherlive.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 /**
  * Back on the main screen: every third press (the first, the fourth, ...) offers the rating until
  * "never" is chosen; the other presses bring the exit dialog, which closes the app.
+ * Cancelling either dialog changes neither the count nor that choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGoogleApiClientBuilder.class, ShadowFusedLocationProviderClient.class})
@@ -43,9 +45,8 @@
         MainActivity main = AppStart.open();
         assertEquals(3, MyRemoteServer.countSplash());
 
-        main.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        Dialog rate = pressBack(main);
+        assertFalse(Utils.disableShowRate(main));
         rate.findViewById(R.id.btn_never).performClick();
         // Written by the rate dialog, read through PreferencesHelper: one stored flag.
         assertTrue(Utils.disableShowRate(main));
@@ -55,12 +56,36 @@
             if (exit != null) {
                 exit.cancel();
             }
-            main.onBackPressed();
-            exit = ShadowDialog.getLatestDialog();
-            assertTrue(exit != rate && exit.isShowing());
+            exit = pressBack(main);
+            assertTrue(exit != rate);
             assertNull(exit.findViewById(R.id.btn_never));
         }
         ((AlertDialog) exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Device.runUntil(main::isFinishing, 2000));
     }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheRatingComingEveryThirdPress() throws Exception {
+        // The same stored value as in the test above, so that both start alike.
+        MyRemoteServer.setCountProgressSplash(3);
+        MainActivity main = AppStart.open();
+
+        for (int press = 1; press <= 7; press++) {
+            Dialog dialog = pressBack(main);
+            // Only the rate dialog has the "never" button: due on presses 1, 4 and 7.
+            boolean ratingDue = press % 3 == 1;
+            assertEquals("press " + press, ratingDue, dialog.findViewById(R.id.btn_never) != null);
+            dialog.cancel();
+            assertFalse(Utils.disableShowRate(main));
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    /** Presses back and returns the dialog this brings, which must be showing. */
+    private static Dialog pressBack(MainActivity main) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
